The lazy getters for LedgerStore, JavascriptEngine, AuthPreferences, WaifuPreferences and SessionStore are meant to give the whole app one object each. Today that holds only while all callers go through the same AppHelpers object. Two threads that make the first call through different AppHelpers objects can each build their own copy. One of them then keeps an object that nobody else shares. Each getter must build at most one object, whichever AppHelpers it is called on. Signatures, the use of the application context and the results for existing callers should stay as they are.

The five getters all follow the same double-checked pattern. Each reads a static-style `instance` property without a lock, returns it if it is set, and otherwise enters `synchronized(this)`, reads the property again and constructs the object if it is still null. The pattern is sound only if every thread that can reach the second read takes the same monitor.

That condition does not hold here. The getters are ordinary instance methods, so `this` is whichever `AppHelpers` the caller happens to have. The value they protect, such as `LedgerStore.instance`, belongs to the singleton's own class and exists once per process. The lock therefore has a narrower scope than the state it guards, and the comment on `getLedgerStore` says as much when it speaks of "this object's lock".

`AppHelpers` is not limited to one object. Its companion has a `sharedInstance` field, but that is a plain nullable `var`, and nothing about it prevents other objects from being made. I also know that the entity info for memory links builds its own `AppHelpers(9)` as a cursor factory. Whether two objects are used for the same getter today still has to be checked, but the getters should not depend on the answer.

Take two helpers, `a` and `b`, with `LedgerStore.instance` still null. Thread 1 calls `a.getLedgerStore(ctx)` and thread 2 calls `b.getLedgerStore(ctx)`. Both unsynchronized reads give null. Thread 1 locks `a`, thread 2 locks `b`, and neither waits for the other. Both second reads can also give null, so two `LedgerStore` objects are constructed. The later assignment wins, and the thread that assigned first has already been handed an object that no later caller will receive.

With one lock for the class, the same interleaving ends differently. Both threads still see null on the first read, but only one of them gets the monitor. Say it is thread 1: it constructs the store and assigns `LedgerStore.instance` before it releases the lock. Thread 2 then enters, its second read returns that store, and it never reaches the constructor. Both callers hold the same reference.

The lock belongs in the companion, because the companion exists once while `AppHelpers` objects do not. I make it a private `Any()` rather than locking on `AppHelpers::class.java` or on the companion itself. Other code can reach both of those and could synchronize on them for unrelated reasons, whereas a private object is used only by the getters.

Replacing `this` in five places would be enough to close the race. However, the same sequence is written out five times, and its correctness depends on a lock choice that each copy makes for itself. I prefer to put the sequence into one private function in the companion, which takes three lambdas: one to read the property, one to create the object and one to store it. Each getter then states only what is specific to it, and a future getter cannot pick the wrong monitor by copying an old body.

That function can be `inline`. It is private, its lambdas are only called and never kept, and `synchronized` and `also` are inline in Kotlin too. The usual path, where the singleton already exists, therefore stays a property read and a return, with no lambda objects allocated. The early `return it` inside `let` returns from the function as it does in the getters now.

I considered a separate lock for each singleton. It would let two different singletons be built in parallel, but it would bring in a lock-ordering problem: if one constructor asked for a second singleton while another thread did the reverse, the two threads could block each other. The present code has the same weakness when two helper objects are involved. With a single lock there is no ordering to get wrong among these getters, and JVM monitors are reentrant, so a constructor that calls another getter on the same thread proceeds normally.

The cost of a single lock is that building one singleton delays the first build of another. Through a single helper object this is already the case, because all five getters lock the same `this`. The new part is that first calls through different helper objects now wait for each other as well. The wait applies only while a property is still null, since the first read returns before the lock is touched. I think that is acceptable for objects that are each built once.

`getJavascriptEngine` deserves a closer look because it takes a `packageManager` as well as a context. The engine is built with the argument of whichever call creates it, and later calls get that engine whatever they pass. In the race today, the two threads can each get an engine built from their own argument. After the fix, the thread that loses gets the winner's engine, which is exactly what it would get today if it arrived a moment later.

Failure behaviour does not change. If a constructor throws, the store step never runs, the monitor is released as the exception leaves, and the next call finds null and tries again. The getters still pass `applicationContext` to every constructor, so no Activity ends up held by a singleton, and the function signatures stay untouched. One thing still has to be checked: the unsynchronized first read is safe only if the `instance` properties are volatile. They are declared in the singleton classes, and this fix relies on them no more than the present code does.

The comment on `getLedgerStore` has to change, since it ties the guarantee to "this object's lock". I move the explanation of the double check to the shared function, where the check now lives, and keep the remark about the application context at the getter. A short comment beside the lock should say why it cannot be `this`, because `synchronized(this)` looks reasonable enough that somebody might put it back.

A test can pin this down without relying on luck. It clears `AuthPreferences.instance`, creates two `AppHelpers` objects, and gives the first a `ContextWrapper` whose `getApplicationContext` signals a latch and then waits for a bounded time. While that call is held, a second thread calls `getAuthPreferences` on the other helper with a context that records whether its own `getApplicationContext` is used. Under the present lines the second context is used and the two results differ. Under the new lines it is never used, and both calls return the same reference. The same shape works for the other four getters, and a plain sequential call through two helpers should also return the same object.

@@ -123,15 +123,16 @@
     }
 
     /**
-     * Double-checked lazy init: a fast unsynchronized read, then a second check under this
-     * object's lock so only one instance is created. Storing the application context keeps the
-     * singleton from holding an Activity.
+     * Returns the app-wide store and creates it on first use. `obtainSingleton` makes sure that
+     * only one is created, whichever `AppHelpers` the call goes through. Storing the application
+     * context keeps the singleton from holding an Activity.
      */
     fun getLedgerStore(ctx: Context): LedgerStore {
-        LedgerStore.instance?.let { return it }
-        return synchronized(this) {
-            LedgerStore.instance ?: LedgerStore(ctx.applicationContext).also { LedgerStore.instance = it }
-        }
+        return obtainSingleton(
+            read = { LedgerStore.instance },
+            create = { LedgerStore(ctx.applicationContext) },
+            store = { LedgerStore.instance = it },
+        )
     }
 
     override fun create(lookup: ComponentLookup): Any {
@@ -146,42 +147,67 @@
     }
 
     fun getJavascriptEngine(context: Context, packageManager: ChatSession): JavascriptEngine {
-        JavascriptEngine.instance?.let { return it }
-        return synchronized(this) {
-            JavascriptEngine.instance
-                ?: JavascriptEngine(context.applicationContext, packageManager).also { JavascriptEngine.instance = it }
-        }
+        return obtainSingleton(
+            read = { JavascriptEngine.instance },
+            create = { JavascriptEngine(context.applicationContext, packageManager) },
+            store = { JavascriptEngine.instance = it },
+        )
     }
 
     fun getAuthPreferences(context: Context): AuthPreferences {
-        AuthPreferences.instance?.let { return it }
-        return synchronized(this) {
-            AuthPreferences.instance
-                ?: AuthPreferences(context.applicationContext).also { AuthPreferences.instance = it }
-        }
+        return obtainSingleton(
+            read = { AuthPreferences.instance },
+            create = { AuthPreferences(context.applicationContext) },
+            store = { AuthPreferences.instance = it },
+        )
     }
 
     fun getWaifuPreferences(context: Context): WaifuPreferences {
-        WaifuPreferences.instance?.let { return it }
-        return synchronized(this) {
-            WaifuPreferences.instance
-                ?: WaifuPreferences(context.applicationContext).also { WaifuPreferences.instance = it }
-        }
+        return obtainSingleton(
+            read = { WaifuPreferences.instance },
+            create = { WaifuPreferences(context.applicationContext) },
+            store = { WaifuPreferences.instance = it },
+        )
     }
 
     override fun remove(key: String?) {}
 
     fun getSessionStore(context: Context): SessionStore {
-        SessionStore.instance?.let { return it }
-        return synchronized(this) {
-            SessionStore.instance ?: SessionStore(context.applicationContext).also { SessionStore.instance = it }
-        }
+        return obtainSingleton(
+            read = { SessionStore.instance },
+            create = { SessionStore(context.applicationContext) },
+            store = { SessionStore.instance = it },
+        )
     }
 
     companion object {
 
         @JvmField
         var sharedInstance: AppHelpers? = null
+
+        // Guards the creation of every singleton that the instance getters hand out. There can be
+        // several `AppHelpers` objects but only one of each singleton, so the lock must not be
+        // `this`.
+        private val singletonLock = Any()
+
+        /**
+         * Double-checked lazy init: a fast unsynchronized `read`, then a second `read` under
+         * `singletonLock`, so `create` runs only while no instance has been stored yet.
+         *
+         * All singletons share one lock. It is reentrant, so a constructor may itself ask for
+         * another singleton on the same thread. If `create` throws, nothing is stored and the
+         * next call tries again.
+         */
+        private inline fun <T : Any> obtainSingleton(
+            read: () -> T?,
+            create: () -> T,
+            store: (T) -> Unit,
+        ): T {
+            read()?.let { return it }
+            return synchronized(singletonLock) {
+                read() ?: create().also { store(it) }
+            }
+        }
 
         @JvmStatic
         fun getScratchFloats(): FloatArray {
